Suspending on a Task cannot be tied to the work behind it. When the awaiting coroutine is cancelled, its continuation is cancelled but the Task carries on, and whatever produces it is never told to stop. Play services lets callers pass a cancellation token into many task-producing calls. Callers need a way to await a Task while handing over the cancellation token source they used, so that cancelling the coroutine also cancels that source. The existing await must keep behaving exactly as it does, and an already complete task must still be handled without suspending.

Today the public await calls awaitImpl with a null CancellationToken, and awaitImpl never reads that parameter. The slot for cancellation is already there, but nothing goes through it. Inside awaitImpl, a Task that is not yet complete gets a CancellableContinuationImpl with initCancellability and a completion listener on DirectExecutor. When the coroutine is cancelled while it waits, the continuation ends with a CancellationException. The Task has no way to learn about it, so the work keeps running until it finishes on its own, and its result is then dropped.

In Play services, a caller can only stop work by cancelling a CancellationTokenSource whose token it handed to the call that made the Task. A CancellationToken on its own is only the observer side and has no cancel method. That is why the unused CancellationToken parameter cannot do this job. The parameter needs to hold the source. awaitImpl is private, so I can change its parameter from CancellationToken to CancellationTokenSource without touching anything outside the class. The CancellationToken import then has no use, and the CancellationTokenSource import takes its place.

For callers, I add an overload of await that takes the Task, a CancellationTokenSource and the continuation, and passes the source on to awaitImpl. The existing two-argument await keeps its signature and still passes null. Its callers therefore see no difference, whether the task is already complete or not. I prefer an overload to a separate flag or a second helper. The header comment already says that await passes no cancellation token, which points at this as the missing case. An overload with the same name is also how callers would expect to find it.

The link itself goes right after initCancellability. When the source is non-null, I register a handler through invokeOnCancellation, which is part of the CancellableContinuation API this file already uses. The handler calls cancellationTokenSource.cancel() and returns Unit.INSTANCE. It is written as an anonymous Function1<Throwable, Unit>, in the same anonymous-class style as the OnCompleteListener further down. That needs the kotlin.Unit and kotlin.jvm.functions.Function1 imports, both from the Kotlin standard library the file already depends on. The parameter has to be final so the anonymous class can capture it, in line with how cancellationToken is already declared final.

I register the handler before addOnCompleteListener. That way it is in place before anything can resume the continuation. invokeOnCancellation may only be called once per continuation, and it is called at most once here. If the listener resumes the continuation first, with a result or a failure, the handler never fires, so a finished task never cancels its source after the fact.

The fast path is left alone on purpose. If task.isComplete() is already true, there is nothing left to cancel, and awaitImpl returns or throws before any continuation exists. So the source is never touched there, and that path behaves exactly as before for both overloads.

There is one interaction to think through. When the handler cancels the source, a well-behaved producer probably cancels its Task. The listener then sees a Task with no exception whose isCanceled is true, and calls cancel on a continuation that is already cancelled. That call has no effect, and the coroutine keeps the CancellationException from the original cancellation. If the producer instead fails the Task with an exception, resumeWith on a cancelled continuation is also ignored. Either way the caller's outcome is the same as today: a cancelled coroutine. The only difference is that the source now gets cancelled. If the producer ignores its token, the Task just runs to the end as it does now. The header comment's closing sentence becomes false, so I rewrite it to say that only the source-taking overload gets this link.

As an example, take a pending Task made with source.getToken(), and a coroutine awaiting it that is cancelled before the Task finishes. With the present lines the coroutine ends with a CancellationException, source.getToken().isCancellationRequested() stays false, and the producer keeps working. With the new overload the coroutine still ends with a CancellationException, but isCancellationRequested() becomes true during the cancellation, and the token's registered listeners run. In a second example the Task completes with the value "x" before any cancellation. Both overloads return "x" through the listener's resumeWith, and the source stays uncancelled.

A test should cover four cases. First, cancelling the awaiting coroutine on a pending Task cancels the passed source. Second, a Task that completes normally leaves the source uncancelled. Third, an already complete Task returns or throws without registering anything. Fourth, the two-argument await still leaves cancellation entirely local to the coroutine.

@@ -4,11 +4,13 @@
  * is rethrown, a cancellation becomes CancellationException, and otherwise its result is returned.
  * Otherwise a cancellable continuation is built, and a completion listener resumes it on
  * DirectExecutor, on whichever thread completes the task. The method then returns either the
- * suspension marker or a result that was already available. await passes no cancellation token.
+ * suspension marker or a result that was already available. The plain await passes no cancellation
+ * token source; the overload that takes one cancels that source when the waiting coroutine is
+ * cancelled, so the work behind the Task can stop as well.
  */
 package app.tasks;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -16,9 +18,11 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -29,7 +33,16 @@
         return awaitImpl(task, null, continuation);
     }
 
-    private static final Object awaitImpl(Task<?> task, final CancellationToken cancellationToken, Continuation<? super Object> continuation) {
+    /*
+     * Like await, but cancelling the waiting coroutine also cancels the given source. Pass the
+     * source whose token was handed to the call that produced the task, so that its work can stop.
+     * A task that is already complete leaves the source untouched.
+     */
+    public static final Object await(Task<?> task, CancellationTokenSource cancellationTokenSource, Continuation<? super Object> continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
+    }
+
+    private static final Object awaitImpl(Task<?> task, final CancellationTokenSource cancellationTokenSource, Continuation<? super Object> continuation) {
         // Fast path that avoids suspending. The exception is checked before the cancellation, so a
         // failed task never reports as cancelled.
         if (task.isComplete()) {
@@ -47,6 +60,18 @@
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation cancellable2 = (CancellableContinuation) cancellable;
         cancellable.initCancellability();
+        if (cancellationTokenSource != null) {
+            // Cancelling the coroutine while it waits cancels the source too. If the producer then
+            // cancels the task, the listener below cancels a continuation that is already
+            // cancelled, which has no effect. A task that resumes first never fires this.
+            cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    cancellationTokenSource.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         task.addOnCompleteListener(DirectExecutor.INSTANCE, (OnCompleteListener) new OnCompleteListener<Object>() {
             @Override
             public final void onComplete(Task<Object> it) {
